A key whose numbers are already held as 32-bit words can only be built if the caller also supplies dP, dQ and qInv. A key given as bytes can leave them out and have them worked out from the private exponent and the primes. Package code holding only the modulus, private exponent, p and q as words must therefore repeat that arithmetic or go through byte arrays. Let package code build a private key from those word values alone, with the same CRT values the byte form gives. Existing ways of building a key must keep their results.

The class already knows how to work out the CRT values, but only on one path. The byte constructor that receives no dP, dQ or qInv allocates three arrays of halfSize words, forms p − 1 and q − 1, reduces the private exponent by each of them, and inverts q in the field defined by p. The constructor for values in word form ends by copying dP, dQ and qInv from its arguments, so a caller there must already have them. The need comes from where the arithmetic sits: it is written inline in one constructor body, and nothing else can reach it.

I want a second package-private constructor that takes modulus, modulusLen, privateExponent, p and q as words and fills in the rest. Its parameter types keep it apart from the byte constructor with the same number of arguments, so no existing call should resolve differently. The cipher in this package tests its key with instanceof and casts it to RSAPrivateKeyFixed, and a key built the new way is an ordinary instance of that class, so nothing there has to learn about it.

The quick route would be to paste the inline block into the new constructor, but then two copies of the same arithmetic have to stay in step. Treating null CRT arguments in the existing word constructor as a request to derive them is another option. I prefer not to, because a value that is missing by mistake would then be accepted silently. Converting the words to bytes and calling the byte constructor would be a detour with no benefit. Two private static helpers serve better, one for a CRT exponent and one for the coefficient, and both constructors call them.

The helpers can be static and return fresh arrays, which suits fields that are final and are assigned during construction. The exponent helper takes the private exponent, one prime and a word count, and it is called once with p and once with q. That means one BigInt per call where the present code shares a single instance across both. The cost is a little extra allocation while a key is being built, which I accept in return for a helper that has no state to pass around.

One piece of the present block does not move. It multiplies p − 1 by q − 1 into l1, and l1 is a local array that nothing reads afterwards. Neither reduction uses that product, so I drop both the array and the multiplication. The later divide calls take all their operands as arguments, so I expect no dependence on that multiply having run, though BigInt itself is worth a quick check on this point.

Small numbers show the arithmetic. Take p = 11, q = 7 and a private exponent of 43. The present byte path gets op1 = 10 and op2 = 6, computes l1 = 60 and ignores it, and then arrives at dP = 3, dQ = 1 and qInv = 8, since 7 times 8 is 56, which leaves 1 modulo 11. The new lines reach 3, 1 and 8 by the same subtract, divide and invert calls, without the 60. Today a caller with those numbers as words has to bring 3, 1 and 8 along; afterwards the four base values and the modulus length are enough.

Array widths are the edge to watch. The byte path sizes everything itself, while the word path copies what it is given and takes half of getSize() as the working width. The BigInt and GFp routines probably expect operands of exactly that width, so p and q should arrive zero-padded to half the modulus word count and the private exponent to the full count. I state this in the constructor's comment and add no check, in keeping with the existing word constructor, which copies its arguments as they come.

A test should build one key from bytes and another from the equivalent words, both without CRT values, and require equal results from getDP, getDQ and getQInv. It should also compare them with a key whose known CRT values are passed in explicitly, so that both derived paths cannot be wrong together. A case where q is larger than p is worth including, because the coefficient helper hands q to the inversion unreduced, just as the inline code does today.

@@ -1,7 +1,8 @@
 /*
  * Holds an RSA private key as arrays of 32-bit words: the modulus goes to the parent, and the
- * private exponent, primes and CRT values are converted from bytes, computed from p and q, or
- * taken as given. The public getters turn the words back into byte arrays. The package-private
+ * private exponent, primes and CRT values are converted from bytes or copied from words. The CRT
+ * values may also be left out, and are then derived from the private exponent and the primes.
+ * The public getters turn the words back into byte arrays. The package-private
  * getInternal methods hand out the stored arrays themselves for use inside the package.
  */
 package com.melrinia.security.core;
@@ -49,24 +50,9 @@
 		this.q = Utils.fromByteArray(q, halfSize);
 		// dP, dQ and qInv are not passed in to this constructor, so they are derived below from
 		// the exponent and the primes.
-		this.dP = new int[halfSize];
-		this.dQ = new int[halfSize];
-		this.qInv = new int[halfSize];
-		final int[] l1 = new int[getSize()];
-		final int[] op1 = new int[halfSize];
-		final int[] op2 = new int[halfSize];
-		BigInt b = new BigInt(halfSize);
-		// op1 = p − 1 and op2 = q − 1 are the divisors for the CRT exponents.
-		b.subtract(this.p, b.getOne(), op1);
-		b.subtract(this.q, b.getOne(), op2);
-		b.multiply(op1, op2, l1);
-		// The fourth argument receives the remainder and the quotient is dropped by passing null,
-		// giving dP = d mod (p − 1) and dQ = d mod (q − 1).
-		b.divide(this.privateExponent, op1, null, this.dP);
-		b.divide(this.privateExponent, op2, null, this.dQ);
-		// qInv is the inverse of q modulo p, computed in the field defined by p.
-		final GFp gf = new GFp(this.p);
-		gf.invert(this.q, this.qInv);
+		this.dP = deriveExponent(this.privateExponent, this.p, halfSize);
+		this.dQ = deriveExponent(this.privateExponent, this.q, halfSize);
+		this.qInv = deriveCoefficient(this.p, this.q, halfSize);
 	}
 	
 	RSAPrivateKeyFixed(final int[] modulus,
@@ -85,6 +71,25 @@
 		this.dP = Utils.copy(dP);
 		this.dQ = Utils.copy(dQ);
 		this.qInv = Utils.copy(qInv);
+	}
+	
+	/**
+	 * Derives dP, dQ and qInv. The private exponent must have as many words as the modulus, and
+	 * p and q half as many each, padded with zero words where needed.
+	 */
+	RSAPrivateKeyFixed(final int[] modulus,
+					   final int modulusLen,
+					   final int[] privateExponent,
+					   final int[] p,
+					   final int[] q) {
+		super(modulus, modulusLen, true);
+		final int halfSize = getSize() >>> 1;
+		this.privateExponent = Utils.copy(privateExponent);
+		this.p = Utils.copy(p);
+		this.q = Utils.copy(q);
+		this.dP = deriveExponent(this.privateExponent, this.p, halfSize);
+		this.dQ = deriveExponent(this.privateExponent, this.q, halfSize);
+		this.qInv = deriveCoefficient(this.p, this.q, halfSize);
 	}
 
 	public final byte[] getPrivateExponent() {
@@ -139,4 +144,23 @@
 	final int[] getInternalQInv() {
 		return qInv;
 	}
+	
+	// Returns d mod (prime − 1) in the given number of words.
+	private static int[] deriveExponent(final int[] d, final int[] prime, final int words) {
+		final BigInt b = new BigInt(words);
+		final int[] divisor = new int[words];
+		final int[] remainder = new int[words];
+		b.subtract(prime, b.getOne(), divisor);
+		// The quotient is dropped by passing null.
+		b.divide(d, divisor, null, remainder);
+		return remainder;
+	}
+	
+	// Returns the inverse of q modulo p, computed in the field defined by p.
+	private static int[] deriveCoefficient(final int[] p, final int[] q, final int words) {
+		final int[] inverse = new int[words];
+		final GFp gf = new GFp(p);
+		gf.invert(q, inverse);
+		return inverse;
+	}
 }
